When a group's rest countdown ends on the memory or sequence-plus screen, the listener starts the next round even if that group is no longer resting. If the finish arrives a second time, or after the round has already begun another way, the group gets a second round start. A scan-to-start group would get a second RFID scan command. The listener should act only while the group is still in its rest countdown, and otherwise do nothing. The open-react screen's behaviour should stay as it is.

In `onFinish`, the memory branch casts the group to `MemoryGameGroup`, sets `countdownRestIn` to false, calls `startRoundByStartCondition` and then refreshes the row. The sequence-plus branch does the same thing for a `SequencePlusGameGroup`. It clears `countdownRestIn`, then either sends an RFID scan command when `scanToStart` is set or starts the round at once, and then refreshes the row. Neither branch checks the flag before acting. Clearing it is the only way they touch it.

That makes each finish unconditional. The comment in the memory branch says the flag is cleared so the rebind no longer shows the rest countdown. So the flag probably marks the window in which this listener is meant to fire. Any finish outside that window comes from a stale or repeated countdown. That could be the countdown view delivering its callback again, or the round having already been started while the countdown was still on screen. Today such a finish starts a second round. For a scan-to-start group it sends a second scan command, and the refresh redraws the row from a state the listener has just disturbed.

Take a memory group whose `countdownRestIn` is true when the countdown ends. The present lines clear the flag, start the round at the captured `position`, and refresh that row. The new lines do exactly the same. Now take the same group after that first finish, with `countdownRestIn` already false. The present lines clear a flag that is already false, call `startRoundByStartCondition(g, position)` a second time, and refresh the row again. The new lines break out of the switch and leave the group and the row alone. Take a sequence-plus group with `scanToStart` true and `countdownRestIn` false. Today it gets a second `sendRfidScanCmd`. With the change it gets nothing.

The fix I want is to read the flag first in both branches. If the group is no longer resting, the branch stops. Otherwise it goes on as it does now. The check belongs right after the group cast and before the flag is cleared, because clearing is what marks the finish as consumed. So reading and clearing together make a second delivery a no-op.

The code itself suggests another way. I could keep a boolean on the listener that marks it as already fired. But the same listener object may well be kept on a timer that runs again for a later rest. The sequence-plus screen sets it on `mRoundTimer`, which sounds like a reused timer. A one-shot listener would then silently swallow every later rest. Checking the group's own rest flag follows the real state of the game, not the life of the listener, so it stays right however the activities reuse it.

When the group is not resting, I skip the `notifyItemChanged(position)` call as well. Nothing about the group has changed, so there is nothing to redraw. Refreshing would only trigger a rebind for no reason. The class header comment says each branch refreshes the row after acting on the group. I am amending it to say that a finish outside the rest is ignored for these two screens, and that such a finish neither acts nor refreshes.

The open-react branch stays as it is. Its lines show no rest flag for that group. It hands the work to `GameOpenReact3Activity.endGroupRound(..., true)`, so any similar guard there would have to rely on state I cannot read from this branch. The activity probably manages that itself. The casts and the `ClassCastException` on a mismatched `kind` are also untouched. The memory screen passes kind 0, the sequence-plus screen passes 2, and the open-react screen uses the typed constructor. All three keep working, and their first, normal finish behaves exactly as before.

A test should pin down several cases. A resting memory group gets one round start and one refresh. A second `onFinish` on the same listener makes no further call to `startRoundByStartCondition` and no further refresh. For sequence-plus, a scan-to-start group gets exactly one `sendRfidScanCmd` across two finishes. A group whose flag is already false before the first finish gets neither a round start nor a scan command.

@@ -4,6 +4,11 @@
  * adapter and group to the types of its screen, so a kind that does not match them fails with a
  * ClassCastException. After acting on the group, each branch refreshes the row at position so the
  * list redraws its state.
+ *
+ * The memory and sequence-plus branches act only while the group is still in its rest countdown.
+ * A finish that arrives once the rest has already ended (a repeated or stale countdown, or a round
+ * that was started some other way) is ignored: it neither starts a round, nor sends a scan
+ * command, nor refreshes the row.
  */
 package com.obdadex.roxs2.activity.game.memory;
 
@@ -43,6 +48,12 @@
             case 0:
                 GameMemoryActivity.GroupAdapter groupAdapter = (GameMemoryActivity.GroupAdapter) adapter;
                 MemoryGameGroup g = (MemoryGameGroup) group;
+                // Only a group that is still resting may start its round here. Once the flag is
+                // cleared the finish has been consumed, so a second delivery must not start the
+                // round again.
+                if (!g.countdownRestIn) {
+                    break;
+                }
                 // The rest flag is cleared before the round starts and before the row is
                 // refreshed, so the rebind no longer shows the rest countdown.
                 g.countdownRestIn = false;
@@ -59,9 +70,16 @@
             default:
                 GameSequencePlusActivity.GroupAdapter sp_g = (GameSequencePlusActivity.GroupAdapter) adapter;
                 SequencePlusGameGroup g_s = (SequencePlusGameGroup) group;
+                // As for memory, a group that is no longer resting has already had its rest
+                // finish handled; acting again would start a second round or send a second scan
+                // command.
+                if (!g_s.countdownRestIn) {
+                    break;
+                }
                 g_s.countdownRestIn = false;
                 // Groups that must scan to start get an RFID scan command and wait for it. Other
-                // groups start their round right away.
+                // groups start their round right away. Either happens once per rest, because the
+                // flag checked above has just been cleared.
                 if (g_s.scanToStart) {
                     sp_g.activity.sendRfidScanCmd(g_s);
                 } else {
